Every hex formatter here prints lowercase digits. A caller that needs uppercase hex, for example to compare a digest with one printed in capitals or to show it that way, has to uppercase the joined string afterwards. Nothing stops a call site from forgetting that step. I want a shared uppercase counterpart, HEX_BYTE_UPPER, that turns a number into two uppercase hex digits. It should treat the byte exactly as the existing formatters do. The existing instances must keep printing lowercase, because cache keys and signature strings are probably compared as they are produced today.

Today the class holds one function object per kind, and `invoke` switches on `kind`. Five branches do the same thing: kinds 0, 5, 6 and 8 and the default branch, which kind 9 falls into. Each takes the argument as a `Number`, keeps its low byte with `byteValue()`, and passes it to `String.format("%02x", ...)`. The `%02x` pattern is repeated five times. The `x` conversion is lowercase, so every hex instance in the class prints `ff`, `0a`, `2c` and never capital letters.

The need is simple. Callers build digests with `joinToString` and one of these instances as the transform. The download cache uses `HEX_BYTE` and the signature code uses `HEX_BYTE_SIX`. A call site that wants uppercase has no shared instance to hand to `joinToString`. It has to uppercase the whole result afterwards or write its own lambda, and each of those copies could drift from the byte handling here.

The obvious shortcut is to switch one of the existing hex kinds, say kind 9 or the default branch, to `%02X`. I will not do that. Those instances are public and shared, and a digest string like the one the download cache builds is probably used as a key or compared with saved values. Changing the case of any existing instance would silently change those strings. The existing instances must keep giving exactly what they give now. So the uppercase form needs a kind number of its own.

I pick kind 10, the next free number after the instances that exist. Using it needs three things together: a new public static field, `HEX_BYTE_UPPER`, named after `HEX_BYTE` because it is the same job; its construction in the static block as `new TextFormatter(1, 10)`, following the arity-1 pattern of the other instances; and a `case 10` in the switch. The explicit case matters. Without it, kind 10 would fall into `default` and quietly print lowercase, which is the opposite of what the name promises.

To keep the new branch from being a sixth copy of the format call with one letter changed, I move the conversion into one private static helper, `hexByte(Object obj, boolean upperCase)`. It picks `%02X` or `%02x` and otherwise does what the existing branches do: the `Number` cast, `byteValue()`, `Byte.valueOf` and the `Arrays.copyOf` argument array. Kinds 0, 5, 6 and 8 and the default branch call it with `false`, and kind 10 calls it with `true`. That way the lowercase and uppercase forms cannot drift apart later, for instance if someone changes how the low byte is taken.

I leave kind 0's existing comment about the low byte alone, since it is still accurate. The helper gets a short doc comment that states the same rule for both cases. The new case gets its own one-line note with the uppercase results.

Some examples. With the current lines, `HEX_BYTE.invoke(255)` keeps byte -1 and prints `ff`, and `HEX_BYTE.invoke(300)` keeps 0x2c and prints `2c`. With the new lines those two calls give the same `ff` and `2c`. `HEX_BYTE_UPPER.invoke(255)` gives `FF` and `HEX_BYTE_UPPER.invoke(300)` gives `2C`. Joined over the digest bytes 0x0A and 0xFF with an empty separator, `HEX_BYTE` gives `0aff` as before and the new instance gives `0AFF`.

Negative bytes need care because `byteValue()` can give a negative value. The `Formatter` prints a negative `Byte` under `x` or `X` as its unsigned two-digit form, so -1 prints as `ff` or `FF` and never as a sign plus digits. Both choices in the helper go through the same `Byte` argument, so this holds for both. `%02X` only changes the case of the letters a to f, so the zero padding and the two-character width stay the same. Digits 0 to 9 look the same in both, so a value like 16 gives `10` from either instance.

Passing something that is not a `Number` still fails with a `ClassCastException` from the cast, as the current branches do. A null argument still fails when `byteValue()` is called. I do not add checks for either case; the helper just moves the existing behaviour into one place.

The comments need small fixes. The class comment says kinds 0, 5, 6 and 8 and the default branch give two hex digits. It should now say those digits are lowercase and that kind 10 gives uppercase. The doc on `kind` says any value outside 0 to 8 takes the default hex branch. That was already accurate for 9, which is outside 0 to 8 and has no named case but is a real instance. With kind 10 handled, it should say that 9 and any value outside 0 to 10 take the default lowercase branch. The comment above `default` still reads correctly, because kind 9 and unknown kinds still land there.

Other branches keep their behaviour. Kind 1 still joins the key and value with the full-width colon. Kinds 2 and 3 still stamp the time under their own keys, with the same overwrite and first-time-only rules. Kind 4 still returns the absolute path and kind 7 the immediate cause. Every caller I know of keeps compiling and getting the same strings, because none of the existing instances changes its kind or its output.

A test should pin down a few things. `HEX_BYTE_UPPER` should give `FF` for 255 and for -1, `2C` for 300, and `0A` for 10. Each of `HEX_BYTE`, `HEX_BYTE_FIVE`, `HEX_BYTE_SIX`, `HEX_BYTE_EIGHT` and `HEX_BYTE_NINE` should still give the lowercase forms for the same inputs. A `TextFormatter` built directly with kind 11 should still fall into the lowercase default. A join over a fixed byte array should show that the two instances differ only in the case of the letters.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function objects whose kind picks a formatting or record-stamping job; they are
  * shared as the static instances below. Kinds 0, 5, 6 and 8 and the default branch turn a number
- * into two hex digits, and 1 joins a map entry into a line. Kinds 2 and 3 stamp the current time
- * into a LinkedHashMap, 4 gives a file's absolute path, and 7 returns a throwable's cause.
+ * into two lowercase hex digits, kind 10 does the same in uppercase, and 1 joins a map entry into
+ * a line. Kinds 2 and 3 stamp the current time into a LinkedHashMap, 4 gives a file's absolute
+ * path, and 7 returns a throwable's cause.
  */
 package app.media;
 
@@ -30,7 +31,13 @@
     public static final TextFormatter HEX_BYTE_EIGHT;
     public static final TextFormatter HEX_BYTE_NINE;
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 takes the default hex branch.
+     * Like HEX_BYTE but with uppercase digits (255 gives FF), for output that is compared against
+     * or shown next to uppercase hex.
+     */
+    public static final TextFormatter HEX_BYTE_UPPER;
+    /**
+     * Selects the branch in invoke; 9 and any value outside 0 to 10 take the default lowercase hex
+     * branch.
      */
     public final int kind;
 
@@ -45,6 +52,7 @@
         THROWABLE_CAUSE = new TextFormatter(1, 7);
         HEX_BYTE_EIGHT = new TextFormatter(1, 8);
         HEX_BYTE_NINE = new TextFormatter(1, 9);
+        HEX_BYTE_UPPER = new TextFormatter(1, 10);
     }
 
     public TextFormatter(int arity, int kind) {
@@ -60,7 +68,7 @@
             case 0:
                 // Only the low byte of the number is kept and printed unsigned in lowercase: 255
                 // gives ff, 300 gives 2c.
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                format = hexByte(obj, false);
                 break;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -94,10 +102,10 @@
                 Intrinsics.checkNotNullExpressionValue(format, "getAbsolutePath(...)");
                 break;
             case 5:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                format = hexByte(obj, false);
                 break;
             case 6:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                format = hexByte(obj, false);
                 break;
             case 7:
                 Throwable error = (Throwable) obj;
@@ -105,13 +113,26 @@
                 // Returns null when the throwable has no cause.
                 return error.getCause();
             case 8:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                format = hexByte(obj, false);
+                break;
+            case 10:
+                // Same byte handling as kind 0, only the digits are uppercase: 255 gives FF, 300
+                // gives 2C.
+                format = hexByte(obj, true);
                 break;
             // Kind 9 and any unknown kind land here.
             default:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                format = hexByte(obj, false);
                 break;
         }
         return format;
     }
+
+    /**
+     * Keeps only the low byte of the number and prints it unsigned as two hex digits, lowercase
+     * unless upperCase is set: 255 gives ff or FF, 300 gives 2c or 2C.
+     */
+    private static String hexByte(Object obj, boolean upperCase) {
+        return String.format(upperCase ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+    }
 }
